The splash tests leave several paths unchecked. The header promises the permission screen whenever the two permissions are not both granted, yet only the "none granted" case is run. No test shows that a successful fetch replaces settings cached by an earlier run. The offline path is checked only with permissions granted. Nothing proves that users outside the EEA get no consent dialog. The parsing test also reads only one static field and never clears them first. Regressions in any of these would go unnoticed, so each should be covered.

The class drives the splash screen through Robolectric against a local ConfigHost. The helper start() opens the splash, idles the main looper until the splash starts another activity, checks that the splash is finishing, and returns the class name of the started screen. Each test then checks that name together with the state left in the bdcPref preferences and in the static fields of COM_JIVUBAA_SplashActivity.

The header makes a two-sided promise. The next screen is the main screen when both permissions are granted and the permission screen otherwise. The parsing test grants nothing and expects PermissionActivity. The happy-path tests call grant(), which grants READ_MEDIA_IMAGES and CAMERA together. No test grants exactly one of them. A splash that checked only the first permission, or joined the two checks with "or" instead of "and", would pass every test here. That is the most obvious hole, and it goes to the core of what this screen decides.

To cover it I need a way to grant a chosen subset. The simplest shape is a varargs overload, grant(String... permissions), with the existing grant() delegating to it with both permissions. Java picks the exact no-argument method first for grant(), so every current call keeps its meaning. I prefer two separate tests, one granting only READ_MEDIA_IMAGES and one granting only CAMERA, over one test that grants and denies in turn. Robolectric resets application state between tests, so each case starts clean. The image-only test also checks that nativeBgColor is still stored as #252525 from ConfigHost.FILES. The parsing test already shows that settings are stored when the splash goes on to the permission screen, so this is consistent with it.

The second gap is cache replacement. The happy-path test reads #252525, #0F96E2 and 11 from an empty store, so it cannot tell writing a value from writing it only when absent. A splash that seeded defaults only on first run would look correct. The new test puts nativeBgColor "#010203" and pubid "old" into bdcPref first and spoils the static nativeBgColor with "x". Then it serves ConfigHost.FILES and expects #252525 in both the preference and the static, and 11 for pubid. Today nothing pins this down. With the test, a stale cache surviving a good fetch fails on the check of the nativeBgColor preference.

The parsing test has a smaller weakness. It checks only nativeTextColor among the statics, and it never spoils them first. A static left over from an earlier test in the same JVM could therefore satisfy the check. The failure test already spoils statics before starting, and its comment says this proves they are reloaded. I apply the same idea here. Before start(), nativeTextColor, main_avoid_flag and nativeBgColor are set to "x". Afterwards the test also expects main_avoid_flag to be "0" and nativeBgColor to be "#21ABE7".

Here is an example of what this gives. The file content "nativeTextColor$abcdef#unknownKey$5#main_avoid_flag$1# main_avoid_flag $ 0 #pubid$pub-1" already yields "#abcdef", "0" and "pub-1" in the preferences, with the fallback "#21ABE7" for nativeBgColor. With the statics set to "x" beforehand, the static main_avoid_flag must now read "0", not "x" and not the earlier "1". That shows the later pair wins in the static as well as in the preference.

The third gap is offline without permissions. In failedFetchOrOfflineMovesOnWithCachedSettings, mode 2 removes the active network, opens the splash, checks that nothing has started at 2.9 s, advances 200 ms and expects the main screen. That loop grants permissions at the top, so the offline branch never meets the permission screen. The offline path has its own 3 s delay and is a separate route through the splash. It is quite possible that it hard-codes the main screen. A test should show that it reaches PermissionActivity when nothing is granted, and that it still restores cached settings.

Copying the mode 2 block a second time would duplicate a timing check that has to stay in step. So I move it into a helper, startOffline(). The helper cuts the network through the ConnectivityManager shadow, opens the splash, idles 2900 ms, asserts that nothing has started yet, idles 200 ms more and returns next(splash). It takes over the checks of the inline block unchanged and only adds a message to the early assertNull. Mode 2 then calls startOffline() where it used to have the inline block, and the separate line at the top of the loop that cut the network goes away. The loop comment saying that mode 2 removes the active network is still true, because the helper does it. The order changes slightly: the statics are now spoiled before the network is cut, not after. Neither step reads the other's state, so this does not matter. The helper declares throws Exception, as start() does, since it calls open in the same way.

The new offline test seeds nativeBgColor "#010203" in bdcPref and spoils the static with "x". It grants nothing, expects PermissionActivity from startOffline(), and then expects the static to read "#010203" again. At present no test would fail if the offline branch sent users without permissions to the main screen. With this test it would.

The fourth gap is the other side of consent. setUp sets ConsentSDK.userInEea to false, and its comment says only the consent test sees the dialog. No test checks that claim. A splash that always built the dialog would pass, as long as it dismissed the dialog before moving on. The new test serves ConfigHost.FILES, grants both permissions, leaves userInEea false, expects the main screen, and expects ShadowDialog.getLatestDialog() to be null. Because Robolectric resets the shadow's dialog record between tests, a null here means the splash created no dialog during this run. I do not check consentpreff in this case, because nothing in these lines says what a non-EEA run stores there.

I considered a new mode in the failure loop for a settings file with malformed content. Nothing in the current tests says what the splash should do with such a file, so any expectation I wrote would be a guess and not a contract. I also considered pressing Back during the live fetch. Whether the background fetch finishes before Back is pressed depends on threads outside the looper, so that test would be flaky. The existing back test, which pins the offline 3 s path and the app-open countdown, stays as it is.

Every existing assertion stays. The happy-path and consent tests are untouched. The failure loop keeps its three modes and all its checks, and its mode 2 timing checks now live in the helper. The parsing test only gains checks and the spoiling step. The class header needs new wording to match the added coverage: partial grants, replacement of an earlier cache, offline with or without permissions, and consent that EEA users see and others do not.

Names outside this class stay the same: config_host, the statics, PermissionActivity, open and next. The new methods are private or are test methods.

@@ -2,9 +2,10 @@
  * Runs the splash screen end to end under Robolectric against a local ConfigHost that serves a
  * settings file from a folder. start opens the splash and waits until it launches its next screen.
  * That screen must be the main screen when both permissions are granted and the permission screen
- * otherwise. Tests cover parsing the fetched settings into the bdcPref preferences and static
- * fields, falling back to cached values when the fetch fails or there is no network, Back during
- * the wait, and the consent dialog for EEA users.
+ * otherwise, including when only one of the two is granted. Tests cover parsing the fetched
+ * settings into the bdcPref preferences and static fields, replacing values cached by an earlier
+ * run, falling back to cached values when the fetch fails or there is no network, with or without
+ * permissions, Back during the wait, and the consent dialog, which EEA users see and others do not.
  */
 package com.brimelia.fktweeteditor;
 
@@ -68,7 +69,12 @@
     }
 
     private void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+    }
+
+    // Grants only the given permissions, so a test can leave one of the two out.
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     private SharedPreferences prefs(String name) {
@@ -87,6 +93,18 @@
         return next[0].getComponent().getClassName();
     }
 
+    // Removes the active network, starts the splash and runs it past its offline delay of about
+    // 3 s: nothing has started at 2.9 s, and the next screen has started by 3.1 s. Returns that
+    // screen's class name.
+    private String startOffline() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity splash = open(COM_JIVUBAA_SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("splash moved on before its offline delay", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return next(splash);
+    }
+
     @Test
     public void startWithPermissionsOpensMainAndStoresFetchedSettings() throws Exception {
         serve(ConfigHost.FILES);
@@ -105,6 +123,10 @@
         Files.writeString(new File(tmp.getRoot(), app.getPackageName() + "v5.txt").toPath(),
                 "nativeTextColor$abcdef#unknownKey$5#main_avoid_flag$1# main_avoid_flag $ 0 #pubid$pub-1\n");
         serve(tmp.getRoot());
+        // The statics are spoiled first so the checks prove they are set from the fetched file.
+        COM_JIVUBAA_SplashActivity.nativeTextColor = "x";
+        COM_JIVUBAA_SplashActivity.main_avoid_flag = "x";
+        COM_JIVUBAA_SplashActivity.nativeBgColor = "x";
         // No permissions were granted in this test, so the splash moves on to the permission
         // screen.
         assertEquals(PermissionActivity.class.getName(), start());
@@ -115,6 +137,38 @@
         assertEquals("pub-1", p.getString("pubid", null));
         assertFalse(p.contains("unknownKey"));
         assertEquals("#21ABE7", p.getString("nativeBgColor", null));
+        assertEquals("0", COM_JIVUBAA_SplashActivity.main_avoid_flag);
+        assertEquals("#21ABE7", COM_JIVUBAA_SplashActivity.nativeBgColor);
+    }
+
+    @Test
+    public void onlyImagePermissionOpensPermissionScreen() throws Exception {
+        serve(ConfigHost.FILES);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(PermissionActivity.class.getName(), start());
+        // The settings are still fetched and stored even though the splash goes to the
+        // permission screen.
+        assertEquals("#252525", prefs("bdcPref").getString("nativeBgColor", null));
+    }
+
+    @Test
+    public void onlyCameraPermissionOpensPermissionScreen() throws Exception {
+        serve(ConfigHost.FILES);
+        grant(Manifest.permission.CAMERA);
+        assertEquals(PermissionActivity.class.getName(), start());
+    }
+
+    @Test
+    public void successfulFetchReplacesCachedSettings() throws Exception {
+        grant();
+        // Values cached by an earlier run must give way to the freshly fetched ones.
+        prefs("bdcPref").edit().putString("nativeBgColor", "#010203").putString("pubid", "old").commit();
+        COM_JIVUBAA_SplashActivity.nativeBgColor = "x";
+        serve(ConfigHost.FILES);
+        assertEquals(COM_JIVUBAA_MainActivity.class.getName(), start());
+        assertEquals("#252525", prefs("bdcPref").getString("nativeBgColor", null));
+        assertEquals("#252525", COM_JIVUBAA_SplashActivity.nativeBgColor);
+        assertEquals("11", prefs("bdcPref").getString("pubid", null));
     }
 
     @Test
@@ -126,20 +180,13 @@
         for (int mode = 0; mode < 3; mode++) {
             if (mode == 0) serve(tmp.newFolder());
             if (mode == 1) host.stop();
-            if (mode == 2) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // The statics are spoiled first so the checks prove they are reloaded from the cached
             // preferences.
             COM_JIVUBAA_SplashActivity.nativeBgColor = "x";
             COM_JIVUBAA_SplashActivity.main_avoid_flag = "x";
-            if (mode == 2) {
-                Activity splash = open(COM_JIVUBAA_SplashActivity.class);
-                // Offline, the splash waits about 3 s: nothing has started at 2.9 s, and the main
-                // screen has started by 3.1 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                assertEquals(COM_JIVUBAA_MainActivity.class.getName(), next(splash));
-            } else assertEquals(COM_JIVUBAA_MainActivity.class.getName(), start());
+            // Offline, the splash waits about 3 s before the main screen starts.
+            if (mode == 2) assertEquals(COM_JIVUBAA_MainActivity.class.getName(), startOffline());
+            else assertEquals(COM_JIVUBAA_MainActivity.class.getName(), start());
             assertEquals("#010203", COM_JIVUBAA_SplashActivity.nativeBgColor);
             assertEquals("0", COM_JIVUBAA_SplashActivity.main_avoid_flag);
             assertEquals("#010203", prefs("bdcPref").getString("nativeBgColor", null));
@@ -147,6 +194,16 @@
         // The host was already stopped in mode 1, so clearing it keeps tearDown from stopping it
         // again.
         host = null;
+    }
+
+    @Test
+    public void offlineWithoutPermissionsOpensPermissionScreenWithCachedSettings() throws Exception {
+        // Nothing is granted, so after the offline delay the splash must still go to the
+        // permission screen and not to the main one.
+        prefs("bdcPref").edit().putString("nativeBgColor", "#010203").commit();
+        COM_JIVUBAA_SplashActivity.nativeBgColor = "x";
+        assertEquals(PermissionActivity.class.getName(), startOffline());
+        assertEquals("#010203", COM_JIVUBAA_SplashActivity.nativeBgColor);
     }
 
     // Back while the splash waits (the plain 3 s delay, or the countdown of the app-open ad on the
@@ -181,4 +238,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs("consentpreff").getBoolean("isDone", false));
     }
+
+    @Test
+    public void consentOutsideEeaShowsNoDialog() throws Exception {
+        serve(ConfigHost.FILES);
+        grant();
+        // userInEea stays false from setUp, so the splash must move on without creating a
+        // consent dialog at all.
+        assertEquals(COM_JIVUBAA_MainActivity.class.getName(), start());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
